The settings screen test seeds exactly one file in the image disk cache and checks that the screen reports 3.0KB. That single file cannot tell a screen that adds up the whole folder from one that reads only a single entry. It also cannot show that clearing removes every cached picture. Nothing covers opening the screen over a cache that holds no files either. I want the cache coverage to seed several files and expect their total, and to expect every one of them gone after clearing. I also want a separate case showing that an empty cache reads as 0B.

Today the first test builds a single path under the cache folder, "image_manager_disk_cache/picture.0". It creates the parent folders, writes 3072 zero bytes and opens the settings page. It then polls until tv_size reads "3.0KB". After tapping rl_cache it polls for "0B", reads the toast and asserts that this one file no longer exists.

The weakness is that one file can only confirm one number. A real image cache holds many entries. A size routine that returned the length of the first file it found would pass this test just as well as one that sums the folder. The deletion check has the same gap. If clearing removed only one entry, or only the newest, the single seeded file would still vanish and the assertion would hold. The comment above the seeding describes the arithmetic as 3072 / 1024 = 3.0, and that is only meaningful as a total if there is more than one thing to total.

I want to keep the expected text exactly as it is, "3.0KB", because that is the one display value the test already establishes. I will split the bytes across two files, 2048 and 1024. Under the present single-file seeding the folder holds 3072 bytes in one entry. A routine reading only one file shows "3.0KB" and passes. Under the new seeding, a routine that reads only picture.0 would see 2048 bytes, 2.0 by the same division, and would not show "3.0KB". A routine that reads only picture.1 would see 1.0. Only a real sum over both files reaches 3072 and the expected text. I avoid any size that would push the display into a different unit, since the test does not establish how larger sizes are formatted.

Writing two files with the same inline create-folder-and-write block would double that code. So I will move it into a small private helper that takes a file name and a byte count. It creates the folder, writes the zero bytes with the same try-with-resources and returns the File. The test then holds both files and asserts after clearing that neither exists. That replaces the single assertFalse with two stricter ones, and no check is dropped. The comment above the clearing step said the seeded file itself must be deleted, so it has to say both seeded files instead.

The second gap is the starting state with nothing cached. I do not know from these lines how the page behaves when the folder is missing altogether, and I do not want to guess. The case I can state precisely is an existing folder with no files in it. I will create that folder with mkdirs and open the screen. Then I will poll, as the existing test does, until tv_size reads "0B", which is the exact text the clearing step already expects for a cache with nothing in it. This case needs no clearing tap, so it does not depend on whether a toast appears for an empty clear. That behaviour is not pinned here and I will leave it alone. The new method has no checked exceptions, so it needs no throws clause.

The opening comment of the file describes what each test does, saying that one test seeds a file. It has to become accurate again. It should say that one test seeds two files and reads the total, and that another opens the page over an empty cache folder and expects 0B. The later sentence about open having to run before any tap still holds. The helper never reads the settings field, so seeding before open stays correct.

No new imports are needed, because File and FileOutputStream are already imported and the helper uses nothing else. The other tests, the popup and the permission flow, are untouched. Every check in the first test after the cache part, from rl_love through rl_user_info, remains as it is. The things the sharpened cases pin down are these: a reported size that sums all entries in the image cache folder, a clear that removes every entry, and an empty folder displayed as "0B" from the moment the page settles.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, opened as FragmentActivity with fragmentId 12, after logging in as
- * user 1 against StandInServer. One test seeds a file in the image disk cache, reads the size the
- * screen reports, clears the cache and then follows each row to its screen. Another taps the rows
+ * user 1 against StandInServer. One test seeds two files in the image disk cache, reads the total
+ * size the screen reports, clears the cache and then follows each row to its screen. Another
+ * opens the screen over an empty cache folder and expects 0B. Another taps the rows
  * of the customer service popup and reads the clipboard. The last answers the storage permission
  * request through Mine.answerPermissions. open must run before any tap, because it sets the
  * settings field that started and every lookup read.
@@ -80,25 +81,45 @@
         return AppHarness.nextStarted(settings).getComponent().getClassName();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the image disk cache folder, creating
+     * the folder first, and returns it.
+     */
+    private File seedCache(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), "image_manager_disk_cache/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void settingsShowZeroForAnEmptyCache() {
+        // The folder exists but holds no files, so there is nothing to add up.
+        new File(app.getCacheDir(), "image_manager_disk_cache").mkdirs();
+        open();
+        assertTrue(AppHarness.idleUntil(() -> "0B".equals(Mine.text(settings, R.id.tv_size))));
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndLeadToTheOtherPages() throws Exception {
-        // A 3072-byte file gives a known size: 3072 / 1024 = 3.0, which the screen shows as 3.0KB.
-        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/picture.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        // Two files of 2048 and 1024 bytes give a known total: 3072 / 1024 = 3.0, which the
+        // screen shows as 3.0KB only if it adds up every file in the folder.
+        File first = seedCache("picture.0", 2048);
+        File second = seedCache("picture.1", 1024);
         open();
         // Polls, since the size text may be filled in after open returns.
         assertTrue(AppHarness.idleUntil(() -> "3.0KB".equals(Mine.text(settings, R.id.tv_size))));
         assertEquals("1.0", Mine.text(settings, R.id.tv_version));
 
         Mine.tap(settings.findViewById(R.id.rl_cache));
-        // Clearing must bring the shown size to 0B, show the toast and delete the seeded file
-        // itself.
+        // Clearing must bring the shown size to 0B, show the toast and delete both seeded files
+        // themselves.
         assertTrue(AppHarness.idleUntil(() -> "0B".equals(Mine.text(settings, R.id.tv_size))));
         assertEquals("成功清除图片缓存", AppHarness.latestToast());
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
 
         Mine.tap(settings.findViewById(R.id.rl_love));
         assertEquals(LoveTagActivity.class.getName(), started());
